When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only what it was waiting for, and a wait for rows does not even say which list. Asking for a row or page past the end fails wherever the adapter happens to break, not with a plain statement of how many there are. These failures should say which list or page was wanted and what the main screen and any open dialog were showing, so that a failed test can be understood from its message. Tests that pass today must keep passing unchanged.

The weak point is waitUntil. It polls a condition for ten seconds, idling the main looper between checks, and when the time is up it calls fail with "Timed out waiting for" and the caller's phrase. That phrase is all the reader gets. At that moment the activity and any dialog are still in memory with their texts, counts and visibility, and all of it is thrown away.

It matters most because this class is the base of the app's tests, so a wait usually fails far from its cause. An empty list, an error dialog covering the page and a layout that never became visible all end in the same kind of sentence. One test waits for a team's statistics layout to become visible. If it never does, the useful fact is that the layout is still hidden, and the present message cannot say so.

waitForRows is vaguer still. Its phrase is the single word "rows", whichever list it was given, and its condition treats a missing adapter and an adapter with zero items alike through the same elvis expression. Those are different faults: in the first the screen never set its list up, in the second the data never arrived. I want the message to name the list and to tell the two apart.

The indexed helpers have a related problem. row looks the list up, casts its adapter and asks for the item view type without comparing the index with the item count. page sets currentItem and then asks the adapter for the item at the index. ViewPager quietly clamps a position past the end to its last page, so the pager stays in range while getItem receives a number that is not, and what follows depends on the adapter. Both should stop first and state the count.

I considered letting each caller pass a description of its own state to waitUntil. That changes a signature used throughout the tests and leaves the quality of each message to whoever writes the call. Walking the view tree once, at the moment of failure, gives every present and future wait the same report with no change at the call site. waitUntil keeps its two parameters, so calls with a trailing lambda compile as before.

To walk the tree I need a root. Dialogs are already reachable through ShadowDialog.getLatestDialog, but that also returns a dialog that has been dismissed, so I only take it while isShowing is true. The activity that startMain builds is returned and otherwise forgotten, so the base class has to remember it. A test that starts the main screen twice gets the later one, which is the one it is probably working with. A test that never calls startMain gets "none" under the main screen and still sees its dialog. Lifecycle callbacks could follow every activity, but that is a lot of machinery for a failure message.

The report should stay readable, so it is not a dump of every view. A line is worth printing for a list with its row count, a pager with its position and page count, a view with non-empty text, and a hidden view. Below a hidden view I stop, because its children would read as if they were on screen. The hidden view itself has to appear, since a wait on visibility fails for exactly that reason. A list or pager without an adapter says so instead of pretending to be empty. Pages that the pager keeps beside the current one may also contribute their texts, and the position on the pager's own line helps the reader there.

Views are best identified by their resource entry name, because that is what the tests use to find them. Some views have no id, and some have one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. An exception there would replace the real failure with a misleading one, so I catch it and fall back to the class name.

Take waitForRows on R.id.recyclerView with an adapter that stays at zero items. Under the present lines the test ends with "Timed out waiting for rows". With the new behaviour the first line is "Timed out waiting for rows in recyclerView", followed by the main screen's outline, which contains "recyclerView: 0 rows" if that list is on it and not inside something hidden, and then the dialog's outline or "none". If the adapter was never set, the same line reads "recyclerView: no adapter".

Now take row asked for index 2 on a list with two items. At present the call goes past the lookup to getItemViewType(2) and fails at whatever later point the adapter objects. Afterwards it stops with "No row 2 in recyclerView, which has 2" and the same outline. Index 1 on that list passes the comparison and reaches the same adapter calls as today. For page, index 4 with four pages stops before currentItem is touched, while index 3 moves the pager as before.

The new comparisons must not break a working test. A row at an index below itemCount is unaffected, and rows only asks for indices below that count anyway. For pages, a test that takes the view of the fragment it receives needs that page to be attached, which an out-of-range position would not give, so I expect no passing test to rely on one. All these failures still go through JUnit's fail, so they remain assertion errors, and the timeout message keeps its old opening words.

On the success path waitUntil does nothing new: the outline is built only once a failure is certain, and the deadline, the idling and the five-millisecond sleep stay. If I wanted to pin this down, I would catch the AssertionError from a wait that never holds, with a hidden view and an empty list on screen, and check for both lines, then repeat it after dismissing a dialog to see that "none" is reported. Such a check costs the full ten seconds per wait, so the row and page bounds are the cheaper place to exercise the same report.

@@ -1,6 +1,7 @@
 package app.branorio.southafricafootball
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 abstract class AppTest {
     lateinit var site: FootballSite
 
+    /** The main screen the test started last, to describe when a helper fails. */
+    private var startedMain: MainActivity? = null
+
     @Before
     fun startStandIns() {
         site = FootballSite.start()
@@ -46,14 +50,63 @@
         stopKoin()
     }
 
-    /** Runs the main looper while background work finishes, until the condition holds. */
+    /**
+     * Runs the main looper while background work finishes, until the condition holds. If it does not
+     * hold in time, the test fails with a description of what the app shows.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWithScreen("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Fails the test with the message, followed by what the app shows. */
+    private fun failWithScreen(message: String) {
+        fail("$message\n${screen()}")
+    }
+
+    /** What the app shows now: the main screen, then the dialog over it. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOf("Main screen" to startedMain?.window, "Dialog" to dialog?.window)
+        return windows.joinToString("\n") { (title, window) ->
+            val lines = window?.let { outline(it.decorView) } ?: listOf("none")
+            (listOf("$title:") + lines).joinToString("\n  ")
+        }
+    }
+
+    /**
+     * The views of the tree that tell something, a line each: lists with their row count, pagers with
+     * their position, views with text, and hidden views, whose children are left out.
+     */
+    private fun outline(view: View): List<String> {
+        val name = nameOf(view)
+        if (view.visibility != View.VISIBLE) return listOf("$name: hidden")
+        val own = when (view) {
+            is RecyclerView -> {
+                val rows = view.adapter
+                if (rows == null) "$name: no adapter" else "$name: ${rows.itemCount} rows"
+            }
+            is ViewPager -> {
+                val pages = view.adapter
+                if (pages == null) "$name: no adapter"
+                else "$name: at index ${view.currentItem} of ${pages.count} pages"
+            }
+            is TextView -> if (view.text.isEmpty()) null else "$name: \"${view.text}\""
+            else -> null
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.flatMap { outline(it) }
+    }
+
+    /** The id's name in the resources, or the view's class if the id is missing or generated. */
+    private fun nameOf(view: View, id: Int = view.id): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     fun waitForDialog(): Dialog {
@@ -70,7 +123,7 @@
 
     fun startMain(setting: Setting = Setting()): MainActivity {
         DataHelper.setting = setting
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startedMain = it }
     }
 
     /** Selects a bottom navigation tab and returns its fragment once its pager has pages. */
@@ -86,6 +139,8 @@
 
     /** Moves the fragment's pager to the page and returns the page's fragment. */
     fun page(fragment: Fragment, index: Int): Fragment {
+        val count = pager(fragment).adapter?.count ?: 0
+        if (index >= count) failWithScreen("No page $index in ${nameOf(pager(fragment))}, which has $count")
         pager(fragment).currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
         return (pager(fragment).adapter as FragmentStatePagerAdapter).getItem(index)
@@ -94,6 +149,8 @@
     /** The list's row at the index, as its adapter creates and binds it. */
     fun row(root: View, list: Int, index: Int): RecyclerView.ViewHolder {
         val view = root.findViewById<RecyclerView>(list)
+        val count = view.adapter?.itemCount ?: 0
+        if (index >= count) failWithScreen("No row $index in ${nameOf(view)}, which has $count")
         @Suppress("UNCHECKED_CAST")
         val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(view, adapter.getItemViewType(index))
@@ -106,7 +163,9 @@
         (0 until root.findViewById<RecyclerView>(list).adapter!!.itemCount).map { texts(row(root, list, it).itemView) }
 
     fun waitForRows(root: View, list: Int): List<String> {
-        waitUntil("rows") { (root.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0) > 0 }
+        waitUntil("rows in ${nameOf(root, list)}") {
+            (root.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0) > 0
+        }
         return rows(root, list)
     }
 
